ListItemMapper repeats the same three-line body for almost every variant. Cases 0 to 5, 7 to 9 and 14 are identical Function1 lookups, and cases 6, 10, 11, 12 and 16 copy the default Function2 branch word for word. To find out what a variant does, you have to read every case. A slip in one copy would go unnoticed, and adding a variant means pasting yet another copy. The switch should state each shape of behaviour once and list which variants share it. Every variant must keep returning exactly what it returns today and failing exactly as it fails today.

Today `invoke` is one switch with eighteen arms. Sixteen of them do one of only two things. Either they turn the argument into an int index, fetch that element from `items` as a `List` and pass it to `source` as a `Function1`, or they do the same fetch and pass both the index and the element to a `Function2`. Only two arms differ in substance. Variant 13 casts `items` to `ArrayList` instead of `List`, and variant 15 ignores the argument and removes a continuation from an owner's list under a lock.

The copies are the problem. Variants 0, 1, 2, 3, 4, 5, 7, 8, 9 and 14 each hold their own block, and the blocks are character-for-character the same. The same goes for variants 6, 10, 11, 12 and 16 against the `default` arm. The variant number is the only thing that selects behaviour. Yet the code spreads that choice over roughly fifty lines instead of stating it as a grouping. The file header already has to list the Function2 variants by number, because the switch itself does not make the grouping easy to read.

Java already has the tool for this: several case labels in front of one block. I want one Function1 branch with labels for 0 to 5, 7, 8, 9 and 14, and one Function2 branch with labels for 6, 10, 11, 12 and 16 stacked on `default`. Combining `case 16:` with `default:` over one block is legal. It also says exactly what the code does today: the listed Function2 variants and every unlisted value end up in the same code.

I considered pulling the bodies out into private helper methods, one per shape, and having each case call one of them. That still leaves eighteen arms, still makes the reader compare them one by one, and adds methods that exist only to be called from this switch. Shared labels remove the repetition without adding indirection, and the bodies stay exactly as written now. That matters because the bodies carry the casts whose failures are part of the observable behaviour.

Variant 13 stays on its own. It looks like a Function1 lookup, but its cast is to `ArrayList`. If I folded it into the shared branch, the cast would become `List`. A `LinkedList` or an unmodifiable list would then suddenly succeed where it now throws `ClassCastException`. Its existing comment already explains the difference, so I leave that arm and its comment alone. Variant 15 also keeps its own arm, since it shares nothing with the others.

The order of the arms changes slightly, and fall-through is the one thing to check. The new Function1 branch ends with the `case 14: {` label and is followed by the unchanged `case 13: {` arm. It returns unconditionally, so nothing falls into case 13. Case 15 ends with `return Unit.INSTANCE;`, so nothing falls from it into the Function2 labels that now come after it. Every grouped block ends in a `return`, which is what makes sharing labels safe.

Two existing comments carry facts that should survive. Case 0 notes that an out-of-range index makes `List.get` throw and that nothing checks the range. That remark now belongs to the whole Function1 group, so it moves to the top of the shared block. Case 6 notes that the index is boxed to `Integer` for the `Function2`, so the callee sees the same position that chose the element. That applies to every Function2 variant, so it moves into the shared Function2 block. There it joins the old `default` comment, which I reword: the branch is now reached by the listed variants as well as by 17, negatives and anything else unlisted.

The file header still says that variants 6, 10, 11, 12 and 16 and the default branch use a Function2, and that stays true. I add one sentence saying that the switch groups variants by shape, so each shape's code appears once, and that variant 13 keeps its own branch because of its stricter cast. Anyone adding a variant then sees that the job is to add a label, not paste a block. The constructor's note about late `ClassCastException` also stays accurate, because the casts still happen inside `invoke`.

Two concrete inputs show that nothing moves. Take variant 4 with `items` holding "a", "b", "c" and an argument of `2`. Today case 4 computes index 2, fetches "c" and returns whatever `source.invoke("c")` returns. Afterwards the `case 4:` label leads into the shared Function1 block, which computes the same index 2 and makes the same `invoke("c")` call. Now take variant 11 with the same list and an argument of `1`. Today case 11 calls `source.invoke(1, "b")` with the index boxed. Afterwards `case 11:` leads into the shared Function2 block, which makes the identical call.

The failure paths match too. Variant 2 with an argument of `7` on a three-element list throws from `List.get` both today and afterwards, because the shared block performs the same unchecked `get`. Variant 17, or `-3`, lands in the Function2 branch today through `default` and still does afterwards. A Function2 instance passed as `source` to variant 5 still fails the `(Function1)` cast at call time. Variant 13 given a `LinkedList` still fails the `(ArrayList)` cast, because its arm is untouched.

Callers elsewhere in the program pass variants 1, 2, 4, 5, 6, 11, 13 and 14. Each of those numbers is either still a label on a block with the same body or, for 13, the same arm as before, so none of those call sites sees a difference. The constructor, the three public fields and the `Function1` contract are untouched. No import changes either, since the grouped blocks use the same `Function1`, `Function2` and `List` types already imported.

A test should pin the mapping from variant number to shape so that a mislabelled case cannot slip in. For every variant from 0 to 17, plus a negative value, build a mapper over a small list with a recording function of the right arity, and assert what it receives. Function1 variants should receive only the element. Function2 variants and the unlisted values should receive the boxed index and the element. Variant 15 should remove the continuation and return `Unit.INSTANCE`.

The same test should also pin the failures. An out-of-range index on a Function1 variant and on a Function2 variant should throw from the list, variant 13 with a non-`ArrayList` list should throw `ClassCastException`, and a Function1 variant given a `Function2` source should throw the same. If those cases pass both before and after the regrouping, the change is purely structural, which is what the task demands.

@@ -3,7 +3,8 @@
  * the argument as an index, fetch that element from items and pass it to source as a Function1.
  * Variants 6, 10, 11, 12 and 16, and the default branch, pass both the index and the element to
  * source as a Function2. Variant 15 instead treats source as a lock owner and items as an entry to
- * remove.
+ * remove. The switch groups the variants by shape, so each shape's code appears once and a new
+ * variant only needs a label; variant 13 keeps its own branch because of its stricter cast.
  */
 package guide2;
 
@@ -33,70 +34,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // An index outside the list makes List.get throw. Nothing here checks the range.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14: {
+                // Every Function1 variant over a plain List shares this branch. An index outside
+                // the list makes List.get throw. Nothing here checks the range.
                 int index = ((Number) obj).intValue();
                 return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                // The index is boxed to Integer when passed to the Function2, so the callee gets
-                // the same position that selected the element.
-                return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
             }
             case 13: {
                 int index = ((Number) obj).intValue();
                 // Variant 13 differs only in casting items to ArrayList, so a List that is not an
                 // ArrayList fails here.
                 return ((Function1) this.source).invoke(((ArrayList) this.items).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((Function1) this.source).invoke(((List) this.items).get(index));
             }
             case 15: {
                 // Drops the cancelled continuation from the owner's waiting list.
@@ -108,13 +65,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
-            }
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
             default: {
-                // Variant 17 and any value not listed above, including negatives, reach this
-                // Function2 branch.
+                // Every Function2 variant shares this branch, and variant 17 and any value not
+                // listed above, including negatives, reach it too. The index is boxed to Integer
+                // when passed to the Function2, so the callee gets the same position that
+                // selected the element.
                 int index = ((Number) obj).intValue();
                 return ((Function2) this.source).invoke(index, ((List) this.items).get(index));
             }
